The two thumbnail values of a profile image record have no fixed type: depending on the JSON they can arrive as text, an object, a number or null. Any screen that just wants a picture to show has to check the type itself and decide what to use when the thumbnail is no good.

Let callers ask the record directly for the path to show at small or at large size. An unusable or blank thumbnail should give way to the next larger picture, ending with the full image, and to null if nothing is usable. The raw thumbnail values must stay available as they are.

The record holds its thumbnails as plain Object, and the comment above imageSmallThumbnail spells out the consequence: Gson decides the Java type from the JSON, so a string becomes String, an object becomes a map, a number becomes Double and null stays null. The same comment then hands the problem to the caller, who must check the type before casting. Nothing in the class helps with that check, although the class is the one place that knows both what the thumbnails may be and that a full image path exists beside them.

Two separate questions are bundled into that burden. One is whether a thumbnail is usable at all, and the other is what to show when it is not. If each caller answers them alone, the answers will probably drift apart, and a direct cast to String works only until a record arrives with an object in that key. I want the record to answer both, with one getter for a small picture and one for a large one.

The tempting alternative is to retype the fields to String. That changes what deserialization accepts, because Gson refuses to read a JSON object into a String field, so one odd thumbnail would fail the whole parse. It would also change the type that existing callers of the raw values receive. Keeping Object and adding typed getters beside it leaves reading as it is. Looking inside the map for a path is another option, but the comment says nothing about which keys such an object has, and I won't guess at one. An object therefore counts as unusable.

The order of fallback matters. For the large picture it is the large thumbnail, then image. For the small picture it is the small thumbnail, then the large thumbnail, then image, since a large thumbnail is presumably still lighter to load than the full picture. The large getter never falls back to the small thumbnail, because stretching a small picture into a large space looks worse than loading the full one. Both getters share a private helper, firstUsablePath, that walks its candidates in order and returns the first one that is a String with something other than whitespace in it.

Take a record whose image is "photos/12.jpg", whose small thumbnail is null and whose large thumbnail is "photos/12_l.jpg". Today a caller reading the small thumbnail gets null and has to think of the large one itself. With the new getters, getSmallImagePath gives "photos/12_l.jpg", and getLargeImagePath gives the same. Now let the small thumbnail be a JSON object and the large one a string of two spaces. Today casting the small value to String throws ClassCastException, and the large value casts cleanly but is useless as a path. With the new getters the map fails the instanceof test, the blank string fails the trim check, and both sizes give "photos/12.jpg".

A few edges follow from the helper. The text is returned exactly as it was read; trim only serves the blank test, so surrounding spaces in an otherwise real path are kept. The full image goes through the same test, so a blank image gives null and not a blank string. When nothing qualifies the result is null, which callers still have to handle, and the comments on the getters say so. The paths are not turned into complete addresses, because the record has no base to join them to.

Two comments need attention. The one above the thumbnails should say that the type check concerns the raw values and point to the safe getters. The class header says only getters are declared, which stops being true once there is a private helper, so it should say that there are no setters, which is the point it was making. Gson fills the fields and not the getters, so no JSON key is added or renamed.

A test should parse small JSON records and pin down the fallback order for each size, the object and number cases, the blank string, and null when all three are missing. One case should give all three values as proper strings and check that each size returns its own thumbnail. Another should check that the large getter skips a usable small thumbnail and returns the full image.

@@ -2,7 +2,8 @@
  * Describes one profile image record read from JSON: its id, title, image path and thumbnails,
  * reaction counters, flags, admin notes and timestamps. Fields carry only @SerializedName, not
  * @Expose, so a Gson set to exclude fields lacking @Expose would leave every field at its default.
- * Only getters are declared, so values come from deserialization.
+ * No setters are declared, so values come from deserialization. Besides the plain getters,
+ * getSmallImagePath and getLargeImagePath choose a path to show from the thumbnails and the image.
  */
 package com.obveNix.Core.Profile.Model;
 
@@ -18,8 +19,9 @@
     private String image;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string becomes String, an
-     * object becomes a map, a number becomes Double, and null stays null. Callers must check the
-     * type before casting.
+     * object becomes a map, a number becomes Double, and null stays null. Callers of the raw
+     * values must check the type before casting; getSmallImagePath and getLargeImagePath do that
+     * check and fall back to a larger picture.
      */
     @SerializedName("image_small_thumbnail")
     private Object imageSmallThumbnail;
@@ -104,6 +106,14 @@
         return isLiked;
     }
 
+    /**
+     * Path to show where a large picture is wanted: the large thumbnail if it is non-blank text,
+     * otherwise the full image. Null when neither is usable.
+     */
+    public String getLargeImagePath() {
+        return firstUsablePath(imageLargeThumbnail, image);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -114,6 +124,14 @@
 
     public int getShortlistCount() {
         return shortlistCount;
+    }
+
+    /**
+     * Path to show where a small picture is wanted: the small thumbnail if it is non-blank text,
+     * otherwise the large thumbnail, otherwise the full image. Null when none is usable.
+     */
+    public String getSmallImagePath() {
+        return firstUsablePath(imageSmallThumbnail, imageLargeThumbnail, image);
     }
 
     public String getTitle() {
@@ -151,4 +169,20 @@
     public boolean isIsShortlisted() {
         return isShortlisted;
     }
+
+    /**
+     * First candidate that is a non-blank String, returned as read; maps, numbers and null are
+     * skipped.
+     */
+    private static String firstUsablePath(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                String path = (String) candidate;
+                if (!path.trim().isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
